The notification tests spell out the same steps again and again. The request that makes somebody follow Mina, the sentence she then gets, the list header with its unread count, the top bar bell and the pause after a sign-in are all written in full at each use. The background poll test also buries its point under the steps of the login dialog. A change to one text or route means hunting for every copy. Each of these should be stated once, with the tests reading as short scenarios and every check staying as strict as now.

I start from what is really repeated. The call that posts to `users/${me.id}/follow` with the token of another user stands four times: once in `start`, once in the banner test and twice in the background poll test. The only thing that differs between the copies is the name, Bo or Cy. A reader has to compare long lines to see that, and a change of the route would have to be made in four places.

The sentence a follow produces is the second repetition. The banner test writes it twice for Cy, once to tap the banner and once to count the nodes afterwards, and the background test writes it once for Bo. These must agree with each other, since the two lines of the banner test are only meaningful if they look for the same text. Nothing ties them together today except careful copying.

The third is the list header. It is looked up with 3 in the listing test, with 0 after everything is marked read, and with 3 again after the banner is tapped. The wording is constant and only the number carries meaning. The bell is similar on a smaller scale: its content description is typed once in `start` to open the list and once in the listing test to read the badge.

The last pair is the pause. Both `start` and the background test sleep for 1000 milliseconds and then wait for idle once the sign-in is through. In `start` a comment explains why; in the background test the same two lines stand bare. That is the kind of duplicate that drifts, because someone who shortens or replaces the unexplained one has no hint about what it protects.

So I give each of these one private name inside the class: `followedBy` for the request, `followText` for the sentence, `assertListHeader` for the header check, `bell` for the top bar node and `settle` for the pause. They go just above `start`, beside `approved`, which already holds a title shared by more than one check. That follows the habit this class has, and nothing outside it needs to know about them.

I considered letting `followedBy` return the sentence, so that a test could keep the result in a local. It would save a call, but it mixes an action with an expectation, and in `start` the return value would simply be dropped. Keeping `followText` apart lets the assertions say plainly whose notification they look for. It also leaves the expected wording as a literal in the tests, not something computed from a reply of the backend.

I also considered making `bell` a stored value. The rule's node lookup is lazy in Compose, so that would probably work, but the class already reads `repo` through a getter because it depends on the running activity. A getter for `bell` keeps the same shape and builds a fresh interaction on each use, exactly as the two written-out lookups do.

The background test gets two more names. Its sign-in goes through the auth dialog: tap the post button, type the email and the password, tap the last node with the login text, wait for the logout text, then pause. That is preparation, while the test is about which account a poll acts for. I move it into `signInThroughDialog` in the same order, and the remark about the dialog and the last login node goes with it, since that is where the odd-looking `onLast` needs explaining.

The two polls that must post nothing become `assertPollPostsNothing`. It is one line, so the gain is in meaning more than in length: an empty list of strings compared with a poll does not say why empty is right, whereas the name does. It still compares the whole returned list with an empty one, so any unexpected text fails the check and appears in the message. I do not want it weakened to a check that some particular sentence is missing.

Take Cy in the banner test. Under the present lines the tap looks for "Cy আপনাকে ফলো করা শুরু করেছেন।" and the count of one looks for the same characters typed again. Under the new lines `followText("Cy")` puts the name in front of a space and the rest of the sentence, which gives that same string both times. With "Bo" it yields the text the background test expects in the poll's result. The space after the template matters, and it also ends the identifier, so no braces are needed.

The header works the same way. `assertListHeader(3)` builds "নোটিফিকেশন (3)" and `assertListHeader(0)` builds "নোটিফিকেশন (0)", the literals that stand there now. The match is still on the full text, without the substring option, so a header showing 4 still fails a check for 3. The badge check stays separate and keeps its own "3", because the listing test is there to show that both places carry the count.

Order is where a refactor like this could quietly change something. In `followedBy` the path with `me.id` is still evaluated before the other user's token, so Mina is still seeded ahead of Bo in `start`. In the dialog the post button is still tapped before `me.email` is first needed. The pause still comes after the wait for the logout text and before Bo follows, so that follow cannot slip into the refresh after the sign-in and the poll still has something new to find.

Some things I leave alone on purpose. The 7000 millisecond advance of the clock before the logout stays in the test body with its comment, because it is used once and belongs to the banner for Bo lying over the top bar. The same goes for the permission grant before the first poll, which is what makes an empty result there say something about the sign-in state. I also do not turn the fixed pause into a condition; that would be a change of behaviour and a separate question.

No new test is needed, since the cases themselves are what must hold: three unread in header and badge, zero after marking all read, one occurrence of Cy's sentence after the tap, Bo's text from the signed-in poll and nothing from the polls without an account. One small difference is that a failing header or empty-poll check now has its top frame in a helper, with the test one frame below. That is a fair price, and the existing imports cover everything the helpers use.

@@ -46,20 +46,45 @@
      */
     private val approved = "✅ আপনার আইডিয়া অনুমোদিত হয়েছে"
 
+    /** The bell in the top bar: it shows the unread count and opens the list. */
+    private val bell get() = rule.onNodeWithContentDescription("Notifications")
+
+    /**
+     * The text Mina is notified with when the user called [name] follows her, the same in the
+     * banner, in the list and in a system notification.
+     */
+    private fun followText(name: String) = "$name আপনাকে ফলো করা শুরু করেছেন।"
+
+    /** The user called [name] follows Mina, which makes one new notification at the stand-in. */
+    private fun followedBy(name: String) {
+        Seed.call("POST", "users/${me.id}/follow", Seed.user(name).token)
+    }
+
+    /**
+     * The fixed pause and the idle wait let the app's own refresh after a sign-in settle, so a
+     * later fetch or poll in a test does not overlap it.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        rule.waitForIdle()
+    }
+
+    /** The header of the open list must show exactly [unread] unread notifications. */
+    private fun assertListHeader(unread: Int) {
+        rule.onNodeWithText("নোটিফিকেশন ($unread)").assertExists()
+    }
+
     /** Mina is followed and has one idea approved and one rejected, then signs in (and opens the list). */
     private fun start(openList: Boolean = true) {
-        Seed.call("POST", "users/${me.id}/follow", Seed.user("Bo").token)
+        followedBy("Bo")
         Seed.idea(me, "Jute bags")
         Seed.idea(me, "Clay pots", "rejected")
         AppTest.pastSplash(rule)
         runBlocking { repo.loginUser(me.email, "secret1") }
         // The app's own refresh after the sign-in loads them; it is let finish before anything new.
         rule.waitUntil(10_000) { repo.notifications.value.count { !it.id.startsWith("notif_") } == 3 }
-        // The fixed pause and the idle wait let that refresh settle, so a later fetch in a test
-        // does not overlap it.
-        Thread.sleep(1000)
-        rule.waitForIdle()
-        if (openList) rule.onNodeWithContentDescription("Notifications").performClick()
+        settle()
+        if (openList) bell.performClick()
     }
 
     @Test
@@ -67,8 +92,8 @@
         start()
         // All three seeded notifications are unread, so the list header and the top bar badge must
         // both show 3.
-        rule.onNodeWithText("নোটিফিকেশন (3)").assertExists()
-        rule.onNodeWithContentDescription("Notifications").assertTextEquals("3")
+        assertListHeader(3)
+        bell.assertTextEquals("3")
         rule.onNodeWithText("👤 নতুন ফলোয়ার!").assertExists()
     }
 
@@ -89,7 +114,7 @@
         // Mark-all brings the header count to 0 first. Clearing everything then needs the confirm
         // button in the dialog.
         rule.onNodeWithContentDescription("সব পড়া হয়েছে").performClick()
-        rule.onNodeWithText("নোটিফিকেশন (0)").assertExists()
+        assertListHeader(0)
         rule.onNodeWithContentDescription("সব মুছুন").performClick()
         rule.onNodeWithText("মুছুন").performClick()
         rule.onNodeWithText("কোনো নোটিফিকেশন নেই").assertExists()
@@ -100,11 +125,30 @@
         start(openList = false)
         // This follow arrives after the initial refresh, so the fetch raises it as the banner.
         // After the tap, its text must appear exactly once, in the list and not also in a banner.
-        Seed.call("POST", "users/${me.id}/follow", Seed.user("Cy").token)
+        followedBy("Cy")
         runBlocking { repo.fetchServerNotifications() }
-        rule.onNodeWithText("Cy আপনাকে ফলো করা শুরু করেছেন।").performClick()
-        rule.onNodeWithText("নোটিফিকেশন (3)").assertExists()
-        rule.onAllNodesWithText("Cy আপনাকে ফলো করা শুরু করেছেন।").assertCountEquals(1)
+        rule.onNodeWithText(followText("Cy")).performClick()
+        assertListHeader(3)
+        rule.onAllNodesWithText(followText("Cy")).assertCountEquals(1)
+    }
+
+    /**
+     * Mina signs in through the auth dialog, not the repository, and the refresh after it is let
+     * finish.
+     */
+    private fun signInThroughDialog() {
+        rule.onNodeWithText("পোস্ট").performClick()
+        rule.onNodeWithText("ইমেইল").performTextInput(me.email)
+        rule.onNodeWithText("পাসওয়ার্ড").performTextInput("secret1")
+        // The last node with the login text is the one tapped.
+        rule.onAllNodesWithText("লগইন").onLast().performScrollTo().performClick()
+        AppTest.until(rule, "লগআউট")
+        settle()
+    }
+
+    /** A background poll with nobody signed in must post no system notification at all. */
+    private fun assertPollPostsNothing() {
+        assertEquals(emptyList<String>(), backgroundPoll())
     }
 
     /** One background poll as the alarm runs it, off the main thread; the texts of the system notifications it posts. */
@@ -129,24 +173,17 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppTest.pastSplash(rule)
         // Nobody is signed in yet, so the poll must post nothing.
-        assertEquals(emptyList<String>(), backgroundPoll())
-        rule.onNodeWithText("পোস্ট").performClick()
-        rule.onNodeWithText("ইমেইল").performTextInput(me.email)
-        rule.onNodeWithText("পাসওয়ার্ড").performTextInput("secret1")
-        // Sign-in goes through the auth dialog here, not the repository; the last node with the
-        // login text is the one tapped.
-        rule.onAllNodesWithText("লগইন").onLast().performScrollTo().performClick()
-        AppTest.until(rule, "লগআউট")
-        Thread.sleep(1000)
-        rule.waitForIdle()
-        Seed.call("POST", "users/${me.id}/follow", Seed.user("Bo").token)
-        assertTrue(backgroundPoll().contains("Bo আপনাকে ফলো করা শুরু করেছেন।"))
+        assertPollPostsNothing()
+
+        signInThroughDialog()
+        followedBy("Bo")
+        assertTrue(backgroundPoll().contains(followText("Bo")))
 
         rule.mainClock.advanceTimeBy(7000) // the banner for Bo lies over the top bar until it goes, after 6.5 s
         AppTest.logOut(rule)
-        Seed.call("POST", "users/${me.id}/follow", Seed.user("Cy").token)
+        followedBy("Cy")
         // After logout, a new follow must still produce nothing, because the poll then acts for no
         // signed-in account.
-        assertEquals(emptyList<String>(), backgroundPoll())
+        assertPollPostsNothing()
     }
 }
